When the system rebuilds the shop tab from saved state, for example after a configuration change or after the process was killed in the background, the tab ends up with two copies of the favorable page: the one the platform restored and a brand new one on top. Every further rebuild adds another, and an industry selected from the main screen only reaches the newest copy. After a rebuild the tab should hold exactly one copy of each page, keep the page that was selected, and apply industry changes to the page the user sees. A first launch should behave as it does today.

The weak point is the check that guards the first add of the default page. In onCreateView, when no root view exists yet, the code asks fragmentList.get(defIndex).isAdded() and adds the page if the answer is no. The comment above it claims this keeps the page from being added twice when the child fragment manager already holds it. That claim only holds if the object in fragmentList is the same object the manager holds.

After a rebuild from saved state it is not the same object. The platform creates a new ShopFragment and runs onCreate, which puts a new FavorableFragment into fragmentList. Separately, the child fragment manager restores its own saved children, among them the FavorableFragment that was there before. So the list holds one instance and the manager holds another, and isAdded() on the list entry is false however many pages the manager already has.

Take a concrete run. On the first launch the list holds page A, A.isAdded() is false, and A goes into shop_container: one page, as intended. The activity is then destroyed and rebuilt. The manager brings A back as a restored instance, while onCreate puts a new page B into the list. B.isAdded() is false, so B is added as well, and shop_container now has two pages. One more rebuild restores both and adds a third, so the count grows by one each time.

The duplicates are more than wasted views and loading. checkIndustry casts fragmentList.get(0) and calls updateIndustry on it. MainActivity finds the fragment under the tag "shop" and calls checkIndustry(industryId), so after the rebuild above checkIndustry(5) reaches B and never A. Whichever of the two the user can see or scroll, at least one shows a stale filter. Probably they lie on top of each other, though that depends on the container layout.

The cure is to give each page an identity that survives a rebuild, and a fragment tag is exactly that, because the manager saves it with the fragment. Each page gets a tag made of a fixed prefix and its index in the list, so page 0 is "shop_page_0". Both places that add a page have to use it, the first add and the one in switchFragment, or a page added later by a switch would have the same trouble at the next rebuild.

I want one place that turns an index into a page, so I add getPage. It asks the child fragment manager for the tag, and if something is found it stores that instance in fragmentList before returning the entry. If nothing is found, the instance made in onCreate is returned. During normal use the manager holds the very object in the list, so the store changes nothing. On a first launch nothing carries the tag yet, and the fresh page is used just as now.

Doing the lookup once in onCreate looks simpler, but I don't trust the timing. Depending on the support library version, the children are restored either inside super.onCreate or only after onCreate has returned, and in the second case a lookup there finds nothing. Doing it once in onCreateView has a different hole: a tab that is not selected after a rebuild may exist without having its view created. If checkIndustry arrives then, it would update the spare page in the list, which is later thrown away in favour of the restored one. Resolving on each use avoids both problems, at the cost of a short search by tag.

I also considered findFragmentById on shop_container. It needs no tag, but it returns a single fragment for the container, and this class is written around a list of pages with hide and show between them. With two pages in one container it could not tell which index it had found. Retaining the fragment instance would help with configuration changes only, not with a killed process, so that is out too.

The selected index belongs to the same problem. curIndex is a plain field that starts at 0 in every new instance, and nothing in onCreate reads savedInstanceState for it. I save it in onSaveInstanceState and read it back in onCreate, falling back to defIndex. Today the list has one entry, so the stored value is always 0 and the user notices nothing. But the restored pages and the index describe one state, and the shake callback and the search click both read the index, so restoring one without the other would leave the class inconsistent as soon as a second page returns.

With the pages and the index both recovered, onCreateView needs slightly more than a guarded add. I move it into attachPages, which walks the list: the current page is shown if the manager has it and added with its tag if not, and every other page the manager has is hidden. The explicit hide matters because, as far as I recall, older support library versions do not keep the hidden flag of a fragment across a restore, so two restored pages could both come back visible. For a page that is already in the right state, show and hide have no effect.

Running the earlier example again under the new code: on the first launch getPage(0) finds no "shop_page_0", returns A, and A is added with that tag. After the rebuild the list briefly holds B, then getPage(0) finds the restored A and puts it in place of B. A.isAdded() is true, so it is shown and nothing is added. The container has one page, checkIndustry(5) reaches A, and B was never attached and can be collected. A second rebuild gives the same result.

As a second example, suppose a further page sat at index 1 and was selected when the state was saved. The present code would come back with curIndex at 0 and would add a new page 0 over whatever was restored. The new code reads 1 from the bundle, shows the restored "shop_page_1" and hides the restored "shop_page_0". In switchFragment the comparison by reference still works, since both sides now come from getPage and distinct indexes give distinct objects.

For callers nothing changes in form. checkIndustry keeps its signature and its cast, and the tagged page 0 is always a FavorableFragment because entry 0 of the list is one. Calling getChildFragmentManager from checkIndustry needs the fragment to be attached, but the method already needs the list that onCreate builds, so it could not work any earlier than that before either. One thing still to check is whether MainActivity lets its fragments be saved in the usual way; if it suppresses that, the duplicates don't appear, and the new code simply follows the first-launch path.

A test should launch the activity, open the shop tab, recreate the activity and count the FavorableFragment instances in the child fragment manager: one, not two, and still one after a second recreation. It should then call checkIndustry and confirm that the instance in the manager received the id. A further case should recreate while another tab is selected, call checkIndustry before the shop view exists, and check that the page which later appears is the one that was updated. A plain first launch should still end with exactly one page added.

@@ -5,7 +5,9 @@
  * once. A ShakeMode built in onActivityCreated is started in onResume and stopped in onPause,
  * together with the shake button's frame animation. The shake callback and the search button both
  * branch on curIndex to pick the map mode or the search screen. switchFragment hides the current
- * child and shows or adds the chosen one, keeping curIndex in step.
+ * child and shows or adds the chosen one, keeping curIndex in step. Every page is added under a
+ * tag built from its index and curIndex is saved, so a fragment rebuilt from saved state goes on
+ * with the pages its child fragment manager restored instead of adding second copies.
  */
 package com.dg11185.nearshop.shop;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class ShopFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Key of curIndex in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "shop_page_index";
+    // A page is added under this prefix followed by its index in fragmentList. The child fragment
+    // manager saves the tag with the page, so it still identifies the page after a rebuild.
+    private static final String PAGE_TAG_PREFIX = "shop_page_";
+
     // 摇一摇模块
     private ShakeMode shakeMode;
 
@@ -39,8 +48,9 @@
     private View rootView;
     private ImageView iv_shake;
     /**
-     * Starts at 0, the same as defIndex, and changes only in switchFragment; the shake callback
-     * and the search click both read it.
+     * Starts at defIndex, or at the index kept in the saved state when the fragment is rebuilt,
+     * and after that changes only in switchFragment; the shake callback and the search click both
+     * read it.
      */
     private int curIndex; // 记录当前选中的FragmentIndex
     private int defIndex; // 记录默认的FragmentIndex
@@ -56,6 +66,19 @@
         fragmentList.add(new FavorableFragment());
         // 初始化Fragment状态
         defIndex = 0;
+        // A rebuilt fragment goes on with the page that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, defIndex);
+        } else {
+            curIndex = defIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the child fragment manager; only the index is ours.
+        outState.putInt(STATE_PAGE_INDEX, curIndex);
     }
 
     @Override
@@ -76,13 +99,9 @@
                     setImageResource(R.drawable.home_shake);
             rootView.findViewById(R.id.titlebar_search).setOnClickListener(this);
             rootView.findViewById(R.id.titlebar_shake).setOnClickListener(this);
-            // Skips the add when the child fragment manager already holds the default page, so it
-            // is never added twice.
-            if (!fragmentList.get(defIndex).isAdded()) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.shop_container, fragmentList.get(defIndex))
-                        .commit();
-            }
+            // Adds the current page only when the child fragment manager has not restored it, so
+            // it is never added twice.
+            attachPages();
         }
         return rootView;
     }
@@ -167,12 +186,48 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void checkIndustry(int id) {
-        ((FavorableFragment) fragmentList.get(0)).updateIndustry(id);
+        ((FavorableFragment) getPage(0)).updateIndustry(id);
+    }
+
+    /**
+     * Returns the page at the given index. After a rebuild the child fragment manager holds the
+     * restored page while fragmentList holds a fresh one from onCreate; the restored page then
+     * takes the place of the fresh one. The lookup is made on every call because checkIndustry
+     * may run before the view is created.
+     */
+    private Fragment getPage(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+        if (restored != null) {
+            fragmentList.set(index, restored);
+        }
+        return fragmentList.get(index);
+    }
+
+    /**
+     * Brings the child fragment manager in line with curIndex for a newly inflated root view: the
+     * current page is shown, or added if it is missing, and any other restored page is hidden.
+     */
+    private void attachPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = getPage(i);
+            if (page.isAdded()) {
+                // The hidden flag is set again here, as a restore may not bring it back.
+                if (i == curIndex) {
+                    transaction.show(page);
+                } else {
+                    transaction.hide(page);
+                }
+            } else if (i == curIndex) {
+                transaction.add(R.id.shop_container, page, PAGE_TAG_PREFIX + i);
+            }
+        }
+        transaction.commit();
     }
 
     private void switchFragment(int index) {
-        Fragment nextFragment = fragmentList.get(index);
-        Fragment curFragment = fragmentList.get(curIndex);
+        Fragment nextFragment = getPage(index);
+        Fragment curFragment = getPage(curIndex);
         // Compared by reference, so selecting the page already shown does nothing; with one entry,
         // switchFragment(0) leaves everything unchanged.
         if (nextFragment != curFragment) { // 比较地址，ok
@@ -184,7 +239,7 @@
             } else {
                 getChildFragmentManager().beginTransaction()
                         .hide(curFragment)
-                        .add(R.id.shop_container, nextFragment)
+                        .add(R.id.shop_container, nextFragment, PAGE_TAG_PREFIX + index)
                         .commit();
             }
             curIndex = index;
